The tests check an unreachable Orbis for only one job. They stop the endpoint and call `validarTarjetaAsociada` once. Nothing shows that the other point-of-sale jobs also report no connection with no card state when Orbis is down. These jobs include balance queries, enrolment, offline sales, point recovery, returns, quotes and online sales. Nothing shows that the same client works again once Orbis comes back, or that an outage between validating a card and quoting still leaves a usable session afterwards. These are the cases a store meets when the link drops, and they should be pinned down.

Today the only outage case is `sinOrbisRespondeNoConexion`. It stops the endpoint published in `publicarOrbis`, calls `validarTarjetaAsociada("45678912", "E01")`, and asserts that the operation result is `ZalreDexConstante.NO_CONEXION_ORBIS` and the card state is `EstadoTarjeta.SIN_ESTADO`. That covers one of many jobs. A counter loses its link to Orbis in the middle of real work, so the same contract matters for every job that goes to the server. It also matters that the client recovers when the server returns.

The gap comes from how the fixture is built. `publicarOrbis` picks a free port into a local `int puerto`, publishes `TransaccionStub` there and builds the `ZalreDex` client against that URL. Once the method returns, the port is gone. A test that stops the endpoint has no way to bring it back on the address the client already holds. So no test can express "Orbis went away and came back". The simplest fix is to keep the port in a field next to `orbis` and `zalreDex`. `publicarOrbis` then assigns the field instead of a local.

With the port kept, I add a private `republicarOrbis` next to `detenerOrbis`. It stops the current endpoint and publishes a fresh one on the same port, replacing `orbis`. The existing outage test already calls `orbis.stop()` and then lets `@After` stop it again, so stopping an endpoint twice is something the suite already does. Stopping first inside `republicarOrbis` is therefore safe even when the test has already stopped it. I declare the helper `throws Exception`, as `publicarOrbis` is, because I do not want to depend on whether `TransaccionStub.publicar` declares checked exceptions. The tests that use it declare the same.

One alternative is to build a second `ZalreDex` against a second endpoint on a new port. That would not test recovery at all, because a fresh client proves nothing about the one that saw the failure. Reusing the port keeps the client untouched, which is the point. Reusing the port right after stopping probably works for the JAX-WS HTTP server. If it ever failed to bind, the test would fail loudly at `publicar` rather than pass wrongly.

The two assertions in the outage test now recur many times, so I pull them into a static `assertSinConexion(TarjetaBean)` helper beside `canasta` and `afiliado`. It checks exactly the same pair: `NO_CONEXION_ORBIS` as the operation result and `SIN_ESTADO` as the card state. The original test keeps both checks through the helper, so nothing is loosened.

`sinOrbisRespondeNoConexion` is extended to ask six jobs that go to Orbis once the endpoint is down. These are `validarTarjetaAsociada`, `consultarSaldo`, `registrarAfiliado`, `registrarVentaOffline`, `recuperarPuntos` and `anularPedido`. Their arguments are taken from the working calls elsewhere in the class, with fresh order ids and a DNI no other test uses, so a failure can only come from the missing connection. The comment that explains the stop gains "whichever job is asked for", so it stays true.

Quote and online sale need a validated card first. They get their own test, `caidaDeOrbisEntreValidacionYCotizacion`. It validates 45678912 while Orbis is up, stops it, and then expects both `obtenerCotizacion` and `registrarVentaOnline` to report no connection. It then republishes and validates again. It quotes the basket P001, P005, P002 and expects `EXITO` with bonified products P001 and P002. These are the same values `cotizaYRechazaBonificados` asserts against a fresh endpoint. Matching them shows that the failed calls left no stale basket or session behind in the client.

`vuelveAResponderCuandoOrbisRegresa` covers recovery on its own. It stops Orbis, checks that validation reports no connection, republishes and validates the same card with the same client. It then expects `ACTIVA`, and `consultarSaldo` expects `EXITO` with 120 points. After that it makes the offline sale that `sinOrbisRespondeNoConexion` expects to be refused during an outage: P003, 10 withdrawn, 50 spent. It expects `EXITO` and 160 points. That is the figure `registraVentaFueraDeLineaYRecuperaPuntos` derives from 120 + 50 − 10, and it shows the sale counts once.

As an example, take `registrarVentaOffline("45678912", canasta("P003"), 10.0, ...)`. While the endpoint is stopped, the new assertions expect `NO_CONEXION_ORBIS` with `SIN_ESTADO`. After `republicarOrbis`, the same call expects `EXITO` and 160.0 points. Before this change, the suite said nothing about the first case and could not build the second one.

Balances matter here. The `@Before` comment already says that a new endpoint resets the in-memory balances. Republishing also creates a new endpoint, so the balances after recovery start again from 120 points and 15 of savings. That is why the expected figures after `republicarOrbis` match those of a fresh test. It also means a sale attempted during the outage cannot leak into them either way. I extend that comment to say that republishing resets them too, so whoever reads the sums knows where they start.

The log test and the other tests do not change. They neither stop nor republish Orbis, and the port field holds the same value the local held. The URL handed to `ZalreDex` is still built from it in the same way. `@After` still stops whatever `orbis` currently refers to, which after a republish is the new endpoint. That is what must be released so the port is free for later tests.

I leave `getEstadoTarjeta` and `obtenerDatosAfiliado` out of the outage list. They return a string and an `Afiliado` rather than a `TarjetaBean`. Their failure shape is not something the present suite defines, and guessing it would pin behaviour nobody has decided on. The log table is also left alone for failed calls, because the status the log writes for a refused connection is not established anywhere in these tests.

What the new cases pin down, then, is this. Every `TarjetaBean` job the new cases call reports the same pair of codes when Orbis is unreachable, and validating again after an outage gives a usable session. The same client instance reaches Orbis again once it is back. A sale made after recovery is applied exactly once against the reset balance.

@@ -32,14 +32,16 @@
 
     private Endpoint orbis;
     private ZalreDex zalreDex;
+    // Kept so that an outage test can publish Orbis again on the address the client already holds.
+    private int puerto;
 
     /**
      * A new endpoint for every test resets the in-memory card balances. The sums asserted below
-     * start from card 45678912 holding 120 points and 15 of savings.
+     * start from card 45678912 holding 120 points and 15 of savings. Publishing again through
+     * republicarOrbis resets them in the same way.
      */
     @Before
     public void publicarOrbis() throws Exception {
-        int puerto;
         try (ServerSocket s = new ServerSocket(0)) {
             puerto = s.getLocalPort();
         }
@@ -52,6 +54,15 @@
     @After
     public void detenerOrbis() {
         orbis.stop();
+    }
+
+    /**
+     * Brings Orbis back on the same port, so the client built in publicarOrbis reaches it again
+     * without being recreated. Stopping first is harmless if the test already stopped it.
+     */
+    private void republicarOrbis() throws Exception {
+        orbis.stop();
+        orbis = TransaccionStub.publicar(puerto);
     }
 
     /**
@@ -79,6 +90,15 @@
         return a;
     }
 
+    /**
+     * A call made while Orbis is down reports NO_CONEXION_ORBIS and leaves the card state as
+     * SIN_ESTADO.
+     */
+    static void assertSinConexion(TarjetaBean tarjeta) {
+        assertEquals(ZalreDexConstante.NO_CONEXION_ORBIS, tarjeta.getEstadoOperacion());
+        assertEquals(EstadoTarjeta.SIN_ESTADO, tarjeta.getEstadoTarjeta());
+    }
+
     @Test
     public void registraAfiliadoYLoObtiene() {
         TarjetaBean tarjeta = zalreDex.registrarAfiliado("41234567", afiliado("41234567", "Carmen"), "E01");
@@ -237,10 +257,48 @@
     @Test
     public void sinOrbisRespondeNoConexion() {
         // Stopping the endpoint before the call makes the client report NO_CONEXION_ORBIS with
-        // SIN_ESTADO.
-        orbis.stop();
+        // SIN_ESTADO, whichever job is asked for.
+        orbis.stop();
+        assertSinConexion(zalreDex.validarTarjetaAsociada("45678912", "E01"));
+        assertSinConexion(zalreDex.consultarSaldo("45678912", "E01"));
+        assertSinConexion(zalreDex.registrarAfiliado("41234570", afiliado("41234570", "Elena"), "E01"));
+        assertSinConexion(zalreDex.registrarVentaOffline("45678912", canasta("P003"), 10.0, "PED-5", "10/12/2026", 50.0, "E01"));
+        assertSinConexion(zalreDex.recuperarPuntos("45678912", canasta("P003"), "PED-6", "10/12/2026", 25.5, "E01"));
+        assertSinConexion(zalreDex.anularPedido("45678912", canasta("P001"), "PED-7", 20.0, "10/12/2026", 40.0, "E01"));
+    }
+
+    @Test
+    public void caidaDeOrbisEntreValidacionYCotizacion() throws Exception {
+        // The card is validated while Orbis is up. The link then drops before the quote and the sale.
+        zalreDex.validarTarjetaAsociada("45678912", "E01");
+        orbis.stop();
+        assertSinConexion(zalreDex.obtenerCotizacion(canasta("P001", "P002"), "E01"));
+        assertSinConexion(zalreDex.registrarVentaOnline(canasta("P001"), 20.0, "PED-8", new Date(), 40.0, "E01"));
+
+        // Once Orbis is back, validating again gives the same quote as on a fresh endpoint.
+        republicarOrbis();
+        zalreDex.validarTarjetaAsociada("45678912", "E01");
+        TarjetaBean tarjeta = zalreDex.obtenerCotizacion(canasta("P001", "P005", "P002"), "E01");
+        assertEquals(ZalreDexConstante.EXITO, tarjeta.getEstadoOperacion());
+        assertEquals(Arrays.asList("P001", "P002"), tarjeta.getListaBonificados());
+    }
+
+    @Test
+    public void vuelveAResponderCuandoOrbisRegresa() throws Exception {
+        orbis.stop();
+        assertSinConexion(zalreDex.validarTarjetaAsociada("45678912", "E01"));
+
+        // The same client, with no new instance, reaches Orbis again on its old address.
+        republicarOrbis();
         TarjetaBean tarjeta = zalreDex.validarTarjetaAsociada("45678912", "E01");
-        assertEquals(ZalreDexConstante.NO_CONEXION_ORBIS, tarjeta.getEstadoOperacion());
-        assertEquals(EstadoTarjeta.SIN_ESTADO, tarjeta.getEstadoTarjeta());
+        assertEquals(EstadoTarjeta.ACTIVA, tarjeta.getEstadoTarjeta());
+        tarjeta = zalreDex.consultarSaldo("45678912", "E01");
+        assertEquals(ZalreDexConstante.EXITO, tarjeta.getEstadoOperacion());
+        assertEquals(120.0, tarjeta.getPuntosTotalAcumulados(), 0.001);
+
+        // The sale refused during the outage is retried and counts once: 120 + 50 - 10 = 160.
+        tarjeta = zalreDex.registrarVentaOffline("45678912", canasta("P003"), 10.0, "PED-9", "10/12/2026", 50.0, "E01");
+        assertEquals(ZalreDexConstante.EXITO, tarjeta.getEstadoOperacion());
+        assertEquals(160.0, tarjeta.getPuntosTotalAcumulados(), 0.001);
     }
 }
